When more than one call comes in, the ringing notification is handled as if there were only one. Cancelling or declining one call takes down the notification even if it belongs to another caller who is still ringing, and an earlier call never comes back once a later one ends. A call cancelled while its contact is still being looked up rings anyway when the lookup finishes. Ending one call should affect only that call, and the most recently shown call still ringing should be back on show under its own caller. Answering, or opening the call screen, should behave as today.

The service treats ringing as a single state, although every intent carries its own invite and notification id. cancelCall begins with stopForegroundNotification, which calls stopForeground(true) with no regard for whose notification is up. Only after that does it use the id from the intent, in cancelNotification. So the first step acts on whatever is in the foreground, and the step that names a call comes too late to protect another one.

The platform side makes this worse. A service has one foreground notification, and calling startForeground with a different id takes the previous one down. startCallForeground posts each call under its own notificationId, so a second call in the background silently replaces the first. Nothing remembers that the first is still ringing, so nothing can restore it.

Take two calls on Q with the app in the background: Ann with id 7, then an unknown number +15551234 with id 8. After both lookups the notification is number 8. If Ann hangs up, the present lines run stopForeground(true), which removes number 8, and then cancel id 7, which is no longer there. The phone goes quiet while +15551234 is still ringing. If instead the second caller hangs up, number 8 goes, and Ann, still ringing, stays invisible.

The second gap is in fetchContact. It launches a coroutine, waits for repository.findContact and then calls showIncomingCall without asking whether the call still exists. If ACTION_CANCEL_CALL arrives during the lookup, cancelCall finds no notification to remove and rebroadcasts the intent. When the lookup returns, the dead call is shown as if it had just arrived. The user can then answer a caller who is gone.

Both come from the same lack: the service has no record of individual calls. I want two small pieces of state. One maps a call sid to its running lookup. The other is a list of the calls on show, in the order they were shown, whose last element holds the foreground notification. The sid is the natural key because it identifies the call itself, while a missing notification id is read as 0 and could be shared.

The contact and fallbackName fields have to go as part of this. Today they are good enough, because each lookup sets both right before its own notification is built. They fail as soon as a notification is rebuilt later: restoring Ann after the second call would read a null contact and the fallback +15551234, and announce the wrong caller. So each ringing call keeps its own caller string, computed once by the same rule as now: the trimmed contact name, or the number when no named contact matches. " Ann " still gives "Ann", and a name of only spaces still gives an empty caller.

With that record, ending a call becomes precise. stopRinging cancels the lookup for that sid, notes which call is on show, removes the ended one and looks at what is last now. If nothing is left it ends the foreground state, as today. If the call on show is unchanged it does nothing. Otherwise it calls startCallForeground for the new last call. In the example, Ann hanging up leaves number 8 untouched, and the second caller hanging up brings back number 7 with Ann's name.

I deliberately do not stop the foreground state before restoring the earlier call. Posting the new id from a service that is already in the foreground takes the old notification down and never leaves the foreground, which matters on newer Android versions that restrict entering it from the background. The cancelNotification call after that still targets the ended call's id, so it does not touch the restored one as long as ids differ per call, which they probably do.

An alternative is to post every ringing call as a separate ordinary notification and keep them all on show. That changes more of what the user sees, and only one of them could be tied to the foreground service anyway, so ending that one would still need a handover. Keeping the newest call on show and falling back to the previous one preserves the present look and fixes only what goes wrong when calls end.

Opening the call screen needs care. When notifyIncomingCall goes on to launchCallActivity, the screen takes over and the service may never hear how the call ended. If the list kept such calls, a later cancel could resurrect one that was answered long ago. So stopForegroundNotification also empties the list: no foreground notification means no call on show. Answering goes through acceptCall, which I leave alone, and which probably uses the same helper. Other calls are then dropped from view as they are now, rather than popping up over a conversation that has just begun.

One related point has to be checked outside this code. A call opened from its notification might be answered in the activity without the service being told, and it would then stay in the list. Probably the activity sends an action back or stops the service, but I want to confirm that. I also want to confirm that the code sending ACTION_CANCEL_CALL puts in an invite with the same sid as the incoming one, since the match depends on it.

Cancelling a lookup has its own edges. The coroutine may come back from findContact in spite of being cancelled, so I call ensureActive before showing anything. A repeated invite for a call whose lookup is still running replaces the earlier lookup; otherwise the first to finish would remove the entry of the second and leave it out of reach of a cancel. All of this runs on the main thread, in onStartCommand or on the main dispatcher, so plain collections suffice. There is also a startup contract: if the service is started with a promise to enter the foreground, a call cancelled before it is shown would not keep that promise. The cancel action never calls startForeground today either, so a plain start is likely, but it is worth verifying.

For the rest, I pass the ringing call itself through the notification builders instead of the separate invite and id, so the text, the actions and the id can only come from one call. fetchContact keeps its signature, since it is public. The dependency injection code takes the service by its class and sets its repository, and neither changes. On O and P, and whenever the app is visible, a call enters the list and leaves it again at once when the screen opens, so nothing is ever restored there.

Tests should pin down the sequences rather than the collections. With the app in the background on Q, show 7 then 8 and cancel 7: the foreground notification must still be 8. Cancel 8 instead: it must be 7, with Ann in the text. Cancel both in either order and the foreground state must be gone. Hold findContact open, cancel the call, then let it return: no notification and no activity may appear, while the local rebroadcast still happens. Finally, with a single call, declining should still reject the invite, clear the notification and rebroadcast as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs the incoming-call flow as a started service. onStartCommand reads an action, a parcelled
  * CallInvite and a notification id from each intent, then dispatches on the action. For a new
- * call, fetchContact looks up the caller on a main-thread scope, stores the result in shared
- * fields and then shows the call. On O and higher the call is shown as a foreground notification
- * whose Decline and Answer actions restart this same service with ACTION_REJECT or ACTION_ACCEPT.
- * Depending on the Android version and whether the app is visible, CallActivity is also opened
- * directly. Reject and cancel clear the notification and rebroadcast the intent locally.
+ * call, fetchContact looks up the caller on a main-thread scope and then shows the call under that
+ * caller's name. On O and higher the call is shown as a foreground notification whose Decline and
+ * Answer actions restart this same service with ACTION_REJECT or ACTION_ACCEPT. Depending on the
+ * Android version and whether the app is visible, CallActivity is also opened directly. Reject and
+ * cancel end one call only: its lookup stops, its notification goes, and the intent is rebroadcast
+ * locally. A service has one foreground notification, so when several calls ring the latest one is
+ * on show, and the one before it comes back when that call is rejected or cancelled.
  */
 package com.solvetor.secondphone.services.call
 
@@ -31,7 +33,9 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IncomingCallNotificationService : IncomingCallServiceBase() {
@@ -50,15 +54,27 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Shared across invites: each fetchContact sets both fields once its lookup is done, right
-     * before its notification is built.
-     */
-    private var contact: Contact? = null
-    /**
-     * Empty until the first lookup finishes; after that it holds the number of the most recent
-     * caller whose lookup completed.
-     */
-    private var fallbackName = ""
+     * One ringing call with what its notification needs. The caller belongs to this call alone, so
+     * the text stays right when other calls arrive or end in the meantime.
+     */
+    private class RingingCall(
+        val callInvite: CallInvite,
+        val notificationId: Int,
+        val caller: String
+    )
+
+    /**
+     * Contact lookups still running, by call sid. A call that ends before its lookup does is found
+     * here, and the lookup is cancelled so that the call never rings.
+     */
+    private val lookups = mutableMapOf<String, Job>()
+
+    /**
+     * Calls shown by notification and not ended yet, in the order they were shown. The last one
+     * holds the foreground notification, because startForeground with a new id replaces the
+     * previous one. Like lookups, this is used on the main thread only.
+     */
+    private val ringingCalls = mutableListOf<RingingCall>()
 
     /*
      * Accept an incoming Call
@@ -75,22 +91,20 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun buildCallNotification(
-        text: String,
+        call: RingingCall,
         callIntent: PendingIntent,
         extras: Bundle,
-        callInvite: CallInvite,
-        notificationId: Int,
         channelId: String
     ): Notification {
         // Both actions route back to this service through createActionPendingIntent, which carries
         // the invite and notification id to onStartCommand.
         val rejectAction = NotificationCompat.Action.Builder(
             R.drawable.img_phone_end, getString(R.string.decline),
-            createActionPendingIntent(false, callInvite, notificationId)
+            createActionPendingIntent(false, call)
         ).build()
         val answerAction = NotificationCompat.Action.Builder(
             R.drawable.img_phone_white, getString(R.string.answer),
-            createActionPendingIntent(true, callInvite, notificationId)
+            createActionPendingIntent(true, call)
         ).build()
         // The full-screen intent is the CallActivity intent from buildInProgressNotification. The
         // channel id picks the importance, so it must name a channel that
@@ -98,7 +112,7 @@
         return NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.img_call_end_white)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
+            .setContentText(buildCallingText(call))
             .setCategory(Notification.CATEGORY_CALL)
             .setExtras(extras)
             .setAutoCancel(true)
@@ -140,42 +154,37 @@
      * ACTION_INCOMING_CALL_NOTIFICATION. Using notificationId as the request code keeps each
      * call's PendingIntent apart from the others.
      */
-    private fun buildInProgressNotification(callInvite: CallInvite,notificationId:Int,importance: Int): Notification {
+    private fun buildInProgressNotification(call: RingingCall, importance: Int): Notification {
         val intent = Intent(this, CallActivity::class.java)
         intent.action = "ACTION_INCOMING_CALL_NOTIFICATION"
-        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        intent.putExtra("INCOMING_CALL_INVITE", callInvite)
+        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", call.notificationId)
+        intent.putExtra("INCOMING_CALL_INVITE", call.callInvite)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            call.notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
         val extras = Bundle()
         // The extras expose the call's sid on the notification itself.
-        extras.putString("CALL_SID", callInvite.callSid)
+        extras.putString("CALL_SID", call.callInvite.callSid)
         val notification: Notification
         // On O and higher the notification gets the actions and full-screen intent. Below O it has
         // only a content intent, with no actions and no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The text is read when the notification is built, so it reflects the contact and
-            // fallbackName set by the lookup that just finished.
-            val text = buildCallingText()
             notification = buildCallNotification(
-                text,
+                call,
                 pendingIntent,
                 extras,
-                callInvite,
-                notificationId,
                 createNotificationChannel(importance)
             )
         } else {
             notification = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.img_call_end_white)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(buildCallingText())
+                .setContentText(buildCallingText(call))
                 .setAutoCancel(true)
                 .setExtras(extras)
                 .setContentIntent(pendingIntent)
@@ -185,47 +194,45 @@
     }
 
     /**
-     * Passing true also removes the foreground notification, not just the foreground state.
+     * Passing true also removes the foreground notification, not just the foreground state. No call
+     * is on show after that, so the list of ringing calls is emptied with it. This keeps a call
+     * that CallActivity has taken over from being brought back later.
      */
     private fun stopForegroundNotification() {
+        ringingCalls.clear()
         stopForeground(true)
     }
 
-    private fun createActionIntent(
-        accept: Boolean,
-        callInvite: CallInvite,
-        notificationId: Int,
-    ): Intent {
+    private fun createActionIntent(accept: Boolean, call: RingingCall): Intent {
         // The intent targets this service, so a tap on Decline or Answer comes back through
         // onStartCommand.
         val intent = Intent(applicationContext, IncomingCallNotificationService::class.java)
         intent.action = if (accept) "ACTION_ACCEPT" else "ACTION_REJECT"
-        intent.putExtra("INCOMING_CALL_INVITE", callInvite)
-        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+        intent.putExtra("INCOMING_CALL_INVITE", call.callInvite)
+        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", call.notificationId)
         return intent
     }
 
     /**
      * Uses the trimmed contact name when a contact with a non-null name matched, otherwise the
-     * number. For example, " Ann " becomes "Ann", and with no contact the text uses "+15551234". A
+     * number. For example, " Ann " becomes "Ann", and with no contact the caller is "+15551234". A
      * name of only spaces trims to an empty caller.
      */
-    private fun buildCallingText(): String {
-        val fallback = contact?.name?.trim() ?: fallbackName
-        return getString(R.string.is_calling, fallback)
-    }
-
-    private fun createActionPendingIntent(
-        accept: Boolean,
-        callInvite: CallInvite,
-        notificationId: Int,
-    ): PendingIntent {
+    private fun callerOf(contact: Contact?, phoneNumber: String): String {
+        return contact?.name?.trim() ?: phoneNumber
+    }
+
+    private fun buildCallingText(call: RingingCall): String {
+        return getString(R.string.is_calling, call.caller)
+    }
+
+    private fun createActionPendingIntent(accept: Boolean, call: RingingCall): PendingIntent {
         // Accept and reject share the notification's id as request code but differ by action, so
         // they stay two separate PendingIntents, and another call's actions keep their own invite.
         return PendingIntent.getService(
             applicationContext,
-            notificationId,
-            createActionIntent(accept, callInvite, notificationId),
+            call.notificationId,
+            createActionIntent(accept, call),
             PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -233,25 +240,45 @@
     /*
  * Handle call cancellation
  */
-    private fun cancelCall(intent: Intent) {
-        // Stops the foreground state first, then cancels the notification by id (0 if the extra is
-        // missing), then resends the same intent locally so local receivers get its action and
+    private fun cancelCall(callInvite: CallInvite, intent: Intent) {
+        // Ends the ringing of this call first, then cancels the notification by id (0 if the extra
+        // is missing), then resends the same intent locally so local receivers get its action and
         // extras.
-        stopForegroundNotification()
+        stopRinging(callInvite)
         cancelNotification(applicationContext, intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0))
        LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(intent)
     }
 
     /**
+     * Ends the ringing of one call and leaves every other call alone. A lookup still running is
+     * cancelled, so the call is not shown after it is over. If the ended call was on show, the call
+     * shown before it takes over the foreground notification; if another call is on show, its
+     * notification stays as it is. With no call left, the foreground state ends.
+     */
+    private fun stopRinging(callInvite: CallInvite) {
+        lookups.remove(callInvite.callSid)?.cancel()
+        val onShow = ringingCalls.lastOrNull()
+        ringingCalls.removeAll { it.callInvite.callSid == callInvite.callSid }
+        val next = ringingCalls.lastOrNull()
+        if (null == next) {
+            stopForegroundNotification()
+        } else if (next !== onShow) {
+            // The foreground state is not stopped in between: posting the other id takes the ended
+            // call's notification down, and the service never leaves the foreground.
+            startCallForeground(next)
+        }
+    }
+
+    /**
      * Below O no foreground notification is posted here. Because those versions are also below Q,
      * notifyIncomingCall then always opens CallActivity.
      */
-    private fun showIncomingCall(callInvite: CallInvite, notificationId: Int) {
+    private fun showIncomingCall(call: RingingCall) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startCallForeground(callInvite, notificationId)
-        }
-        notifyIncomingCall(callInvite, notificationId)
+            startCallForeground(call)
+        }
+        notifyIncomingCall(call)
     }
 
     private fun launchCallActivity(callInvite: CallInvite, notificationId: Int, accept: Boolean) {
@@ -285,16 +312,16 @@
     private fun rejectCall(callInvite: CallInvite, intent: Intent) {
         // Rejects the invite through the Voice SDK before cancelCall removes the notification.
         callInvite.reject(applicationContext)
-        cancelCall(intent)
+        cancelCall(callInvite, intent)
     }
 
 
     /**
      * On O through P, or whenever the app is visible, the foreground notification is removed and
      * CallActivity opens. On Q and higher with the app in the background, the notification is the
-     * only UI.
-     */
-    private fun notifyIncomingCall(callInvite: CallInvite, notificationId: Int) {
+     * only UI, and only then does the call stay among the ringing calls.
+     */
+    private fun notifyIncomingCall(call: RingingCall) {
         /*
        * If the incoming call message was received while the app was not in the foreground
        * and the version of Android is Q or higher, we don't show the incoming call activity and
@@ -304,15 +331,18 @@
             return
         }
         stopForegroundNotification()
-        launchCallActivity(callInvite,notificationId,false)
-    }
-
-    /**
-     * The foreground notification is posted under notificationId, the same id the actions and the
-     * cancel path carry.
+        launchCallActivity(call.callInvite,call.notificationId,false)
+    }
+
+    /**
+     * The foreground notification is posted under the call's own id, the same id the actions and
+     * the cancel path carry. The call becomes the last of the ringing calls. Any call it replaces
+     * stays listed, so that stopRinging can bring it back.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun startCallForeground(callInvite: CallInvite, notificationId: Int) {
+    private fun startCallForeground(call: RingingCall) {
+        ringingCalls.removeAll { it.callInvite.callSid == call.callInvite.callSid }
+        ringingCalls.add(call)
         /*
        * The notification importance is managed differently depending on the whether or not the
        * app is in the foreground.
@@ -325,16 +355,17 @@
            * Use low importance so that a heads-up notification is not presented while the app
            * is in the foreground.
            */
-            startForeground(notificationId, buildInProgressNotification(callInvite, notificationId,importance = NotificationManager.IMPORTANCE_LOW))
+            startForeground(call.notificationId, buildInProgressNotification(call, importance = NotificationManager.IMPORTANCE_LOW))
         } else {
             Logger.log("setCallInProgressNotification - app is NOT visible.")
-            startForeground(notificationId, buildInProgressNotification(callInvite, notificationId,importance = NotificationManager.IMPORTANCE_HIGH))
-        }
-    }
-
-    /**
-     * Does nothing visible when the invite has no caller number. A null result from findContact
-     * leaves contact null, so the text falls back to the number.
+            startForeground(call.notificationId, buildInProgressNotification(call, importance = NotificationManager.IMPORTANCE_HIGH))
+        }
+    }
+
+    /**
+     * Does nothing visible when the invite has no caller number. When findContact returns null, the
+     * number stands in for the caller's name. The lookup is listed under the call's sid until it
+     * is done, so that stopRinging can cancel it if the call ends first.
      */
     fun fetchContact(callInvite: CallInvite, notificationId: Int) {
         val phoneNumber = callInvite.from
@@ -342,11 +373,17 @@
             Logger.log("callInvite.from is null", "IncomingCallNotificationService")
             return
         }
-        scope.launch {
-            contact = repository.findContact(phoneNumber)
-            // The text shows the number when no contact matches.
-            fallbackName = phoneNumber
-            showIncomingCall(callInvite, notificationId)
+        val callSid = callInvite.callSid
+        // A repeated invite replaces the lookup of the same call. Two at once would share one
+        // entry, and the first to finish would put the other out of reach of stopRinging.
+        lookups.remove(callSid)?.cancel()
+        // Dispatchers.Main always posts, so the entry is in place before the lookup starts.
+        lookups[callSid] = scope.launch {
+            val contact = repository.findContact(phoneNumber)
+            // A lookup that returns in spite of being cancelled must not ring either.
+            ensureActive()
+            lookups.remove(callSid)
+            showIncomingCall(RingingCall(callInvite, notificationId, callerOf(contact, phoneNumber)))
         }
     }
 
@@ -378,7 +415,7 @@
                     "ACTION_INCOMING_CALL" -> fetchContact(callInvite, notificationId)
                     "ACTION_ACCEPT" -> acceptCall(callInvite, notificationId)
                     "ACTION_REJECT" -> rejectCall(callInvite, intent)
-                    "ACTION_CANCEL_CALL" -> cancelCall(intent)
+                    "ACTION_CANCEL_CALL" -> cancelCall(callInvite, intent)
                     else -> Logger.log("-------CALLS ERROR------")
                 }
             }
